The accelerator temperature row shows a Fahrenheit figure that is often one degree too low. The conversion truncates the fractional part instead of rounding, so 46 °C is shown as 114 °F although it is 114.8 °F. The Fahrenheit value should be rounded to the nearest whole degree, so it agrees with the Celsius reading beside it.

When capability 136 is supported, the temperature row formats the CPU reading twice, once in Celsius and once in Fahrenheit. Every status branch builds its own `tempArgs` array, and each copy uses the expression `9 * (adapter.getCPUTemperatureInfo()[0]) / 5 + 32`. That is plain int arithmetic, and int division in Java truncates toward zero. For a reading of 46, `9 * 46` is 414 and `414 / 5` is 82, so the row shows "114°" even though the exact value is 114.8. A reading of 37 shows "98°" instead of 99. The existing comment gives 45 as its example, and 45 is a multiple of 5, so the example never exposes the error.

Negative readings go wrong too. Truncation toward zero rounds them up rather than to the nearest degree. For -1, `9 * -1 / 5` is -1, which gives 31, but the exact value is 30.2. Rounding gives 30.

The fix is to divide by `5.0` and pass the result through `Math.round`. That rounds half up and gives a long, and a long concatenates with `DEGREE` the same way the int does now. The same formula currently appears in six places, so I am moving it into one small private static method, `toFahrenheit`, next to the setter. I am also building `tempArgs` once, right after the row name is set, and removing the six identical declarations from the branches. Each branch reads the same index-0 CPU reading and produces the same arguments, so building the array once changes no output; it only keeps the branches from drifting apart again. The branch conditions and their status labels, "Max continues", "Cautious", "Abnormal", the localized "normal", "Dead" and "Warning", stay exactly as they are. Reworking those comparisons is a separate matter.

One difference remains when no branch matches. The array is then still built but goes unused, and the row keeps the value that `getPropertyObject` gave it, as before. The cost is only a few more calls to `getCPUTemperatureInfo`, which the conditions already make repeatedly. The Celsius half keeps using `new Integer(...)` as the surrounding code does. I also have to update the stale comment about integer arithmetic so that it describes rounding and gives a reading whose result actually changes.

With the new code, 45 still gives "45°" and "113°", because 405 / 5.0 is exactly 81. The reading 46 gives 414 / 5.0 = 82.8, which rounds to 83, so the row shows "115°". The reading 37 becomes "99°". A test should cover a multiple of 5 that must stay unchanged, a value with a fraction above .5 such as 46, a value below .5 such as 43 (77.4 rounds to 77, giving 109, the same as before), and a negative reading such as -1, which now gives 30. If the helper stays private, these checks go through the formatted row value.

@@ -135,37 +135,33 @@
 				// set by the first matching branch below, in order.
 				prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.ACCELERATOR);
 				prop.setName(MaxviewUtil.getMsgNls().getString("infoControllerTemperature"));
+				// Fahrenheit is rounded to the nearest degree: 45 gives 113 and 46 gives 114.8,
+				// shown as "46°" and "115°".
+				Object[] tempArgs = { new Integer(adapter.getCPUTemperatureInfo()[0]) + DEGREE,
+						toFahrenheit(adapter.getCPUTemperatureInfo()[0]) + DEGREE };
 				// Index 0 of each info array is compared as the current reading and indexes 1 and
 				// 2 as limits; equal CPU and controller readings give "Max continues".
 				if (adapter.getCPUTemperatureInfo()[0] == adapter.getControllerTemperatureInfo()[0]) {
-					// Fahrenheit uses integer arithmetic: 45 gives 9*45 = 405, 405/5 = 81, 81+32 =
-					// 113, shown as "45°" and "113°".
-					Object[] tempArgs = { new Integer(adapter.getCPUTemperatureInfo()[0]) + DEGREE, (9 * (adapter.getCPUTemperatureInfo()[0]) / 5 + 32) + DEGREE };
 					prop.setValue(JCRMUtil.nls("infoSmartArrayTemperatureStatus", tempArgs) + " (" + "Max continues" + ")");
 				} else if ((adapter.getCPUTemperatureInfo()[0]) >= adapter.getCPUTemperatureInfo()[1]
 						&& (adapter.getCPUTemperatureInfo()[0]) < adapter.getControllerTemperatureInfo()[1]) {
 					// Reached only when the readings differ and the CPU reading is at least its
 					// own index-1 value but below the controller's index-1 value.
-					Object[] tempArgs = { new Integer(adapter.getCPUTemperatureInfo()[0]) + DEGREE, (9 * (adapter.getCPUTemperatureInfo()[0]) / 5 + 32) + DEGREE };
 					prop.setValue(JCRMUtil.nls("infoSmartArrayTemperatureStatus", tempArgs) + " (" + "Cautious" + ")");
 				} else if ((adapter.getCPUTemperatureInfo()[0]) > adapter.getControllerTemperatureInfo()[0]
 						&& (adapter.getCPUTemperatureInfo()[0]) < adapter.getControllerTemperatureInfo()[2]) {
-					Object[] tempArgs = { new Integer(adapter.getCPUTemperatureInfo()[0]) + DEGREE, (9 * (adapter.getCPUTemperatureInfo()[0]) / 5 + 32) + DEGREE };
 					prop.setValue(JCRMUtil.nls("infoSmartArrayTemperatureStatus", tempArgs) + " (" + "Abnormal" + ")");
 				} else if ((adapter.getCPUTemperatureInfo()[0]) < adapter.getControllerTemperatureInfo()[0]) {
 					// A CPU reading below the controller reading is shown with the localized
 					// "normal" label.
-					Object[] tempArgs = { new Integer(adapter.getCPUTemperatureInfo()[0]) + DEGREE, (9 * (adapter.getCPUTemperatureInfo()[0]) / 5 + 32) + DEGREE };
 					prop.setValue(JCRMUtil.nls("infoSmartArrayTemperatureStatus", tempArgs) + " ("
 							+ MaxviewUtil.getMsgNls().getString("normal") + ")");
 				} else if ((adapter.getCPUTemperatureInfo()[0]) >= adapter.getControllerTemperatureInfo()[1]) {
-					Object[] tempArgs = { new Integer(adapter.getCPUTemperatureInfo()[0]) + DEGREE, (9 * (adapter.getCPUTemperatureInfo()[0]) / 5 + 32) + DEGREE };
 					prop.setValue(JCRMUtil.nls("infoSmartArrayTemperatureStatus", tempArgs) + " (" + "Dead" + ")");
 				} else if ((adapter.getCPUTemperatureInfo()[0]) > adapter.getControllerTemperatureInfo()[2]
 						&& (adapter.getCPUTemperatureInfo()[0]) < adapter.getCPUTemperatureInfo()[1]) {
 					// If no branch matches, the value stays as set by `getPropertyObject` and the
 					// row is still added.
-					Object[] tempArgs = { new Integer(adapter.getCPUTemperatureInfo()[0]) + DEGREE, (9 * (adapter.getCPUTemperatureInfo()[0]) / 5 + 32) + DEGREE };
 					prop.setValue(JCRMUtil.nls("infoSmartArrayTemperatureStatus", tempArgs) + " (" + "Warning" + ")");
 				}
 				prop.setToolTip(MaxviewUtil.getMsgNls().getString("controllerPropControllerTemperatureToolTip").toString());
@@ -328,4 +324,15 @@
 		this.acceleratorProp = acceleratorProp;
 	}
 
+	/**
+	 * Converts a whole-degree Celsius reading to Fahrenheit, rounded to the nearest degree.
+	 *
+	 * @param celsius
+	 *            the reading in degrees Celsius
+	 * @return the reading in degrees Fahrenheit
+	 */
+	private static long toFahrenheit(int celsius) {
+		return Math.round(celsius * 9 / 5.0) + 32;
+	}
+
 }
